The cooperative listing record holds room and hall counts, floor and total floors, area, price and decoration as separate raw values. Every screen that shows a listing has to assemble its own "3室2厅", "12/18层" or "89.5㎡" text and work out the price per square metre, and it cannot even read the text fields without the getters overwriting the stored values. The record should offer these short display texts, the unit price and a one-line summary directly. Missing values should be handled cleanly, and neither the stored values nor what is sent to the server should change.

The class is a plain serializable bean. It is sent as the request body of the `coopCustomer` call in the estate service. Its numeric fields are boxed, so `RoomSize`, `HallSize`, `TotalFloor`, `Price` and `HouseArea` are null until something sets them. Its String getters pass the field through `StringUtils.replaceBfh` and store the result back before returning it. No method combines fields. Anything that wants to show "3室2厅" or "12/18层" has to read each getter, check each value for null and glue the pieces together. Any such caller that goes through `getFloorNum` or `getDecorate` changes the stored field as a side effect of reading it.

The gap is that the record's own knowledge of how a listing is described is left to every caller. The same null checks and the same formatting get repeated wherever a listing is shown, probably with small differences: one screen prints "89.5㎡", another prints "89.5000㎡", and another crashes unboxing a null `RoomSize`. Price per area is the obvious derived figure for a listing with `Price` and `HouseArea`, and nothing here computes it.

I want five public helpers next to the fields they draw on: a layout text, a floor text, an area text, a unit price and a summary that joins the texts. I name them `buildLayoutText`, `buildFloorText`, `buildAreaText`, `computeUnitPrice` and `buildSummary`, not `getXxx`. This is deliberate. The object is the body of a network call. The converter is probably field-based, in which case new methods never show up in the payload. A getter-based serializer, though, would treat `getLayoutText` as a property and start sending extra keys to the server. Names without the `get` prefix keep the request body exactly as it is under either kind of converter. I also add no fields, so the serialized form stays the same.

The text fields need care. `getFloorNum` and `getDecorate` write the processed value back into the field. If the helpers called those getters, building a summary would silently change what a later request sends. The helpers instead call `StringUtils.replaceBfh` on the field themselves, the same call the getters make, and keep the result in a local. The displayed text then matches what a first getter read would return, and the stored field is left alone. The existing getters keep their write-back behaviour untouched.

The layout text appends `RoomSize` followed by "室" when present and `HallSize` followed by "厅" when present. It returns null only when both are null. So 3 and 2 give "3室2厅", 3 and null give "3室", and null and 2 give "2厅". I prefer leaving a missing part out over printing "null厅" or a made-up zero, because the boxed fields are documented as null when absent, and zero would be a claim about the listing.

The floor text has four cases. `FloorNum` is a String and may be anything the source sent, so I treat it as blank when it is null, empty or only whitespace after processing, and I trim it before use. With a floor of "12" and a total of 18 the result is "12/18层". With only the total it is "共18层". With only the floor it is "12层". With neither it is null.

The area text formats `HouseArea` through a private `formatNumber` that drops trailing zeros with `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. So 89.5 gives "89.5㎡", 90.0 gives "90㎡" and 100.0 gives "100㎡", not "1E+2". `toPlainString` matters for that last one. Zero is returned as "0" directly, because older runtimes leave a zero BigDecimal with its scale after stripping. NaN and infinity are returned through `String.valueOf`, because `BigDecimal.valueOf` would throw on them. A null area gives a null text.

The unit price returns `Price / HouseArea` as a Double. It returns null when either value is null, when either is NaN or infinite, or when `HouseArea` is zero or negative. Division by zero in doubles does not throw, but it yields infinity or NaN, and neither is a price anyone should see. I return null rather than 0 so callers can tell "unknown" from "free". The helper does no unit conversion. `Price` may be stored as a total in one unit for sales and a monthly figure for rent, and this helper does not read `SaleRentType`, the field that says which. So the result is simply "Price's unit per square metre", and the Javadoc says so. I also extend the comment on `getPrice` to point at the new method, because the existing remark that no rounding or conversion happens there remains true and is where a reader looks first.

An alternative the code itself suggests is a fourth constructor, or formatting inside the existing getters. Changing the getters would alter what they return, and so what callers and the request body see. A constructor does nothing for display. Keeping the helpers separate and read-only is the only way to add the feature without moving any existing result.

The summary joins layout, area, floor and the processed `Decorate` with " | ", skipping any part that is null or blank. A private `appendPart` handles the separator, so there is never a leading or doubled bar. A private `isBlank` is shared with the floor logic. If nothing is present the summary is null, not an empty string, which matches how every other helper here reports absence. `Title`, `Region` and `Address` stay out of the summary on purpose. Screens show them on their own lines, and repeating them in a one-liner would make it long and redundant.

Here is a concrete example. Take a listing with `RoomSize` 3, `HallSize` 2, `HouseArea` 89.5, `FloorNum` "12", `TotalFloor` 18 and `Decorate` "精装", assuming `replaceBfh` leaves those texts as they are. Today the record can only hand back the six raw values. After the change, `buildSummary` returns "3室2厅 | 89.5㎡ | 12/18层 | 精装". Calling it leaves `FloorNum` and `Decorate` exactly as stored. A second example has `Price` 300.0 and `HouseArea` 100.0, with no room, hall or floor data. `computeUnitPrice` gives 3.0, `buildAreaText` gives "100㎡" and `buildSummary` gives "100㎡". If `HouseArea` is instead 0.0, `computeUnitPrice` gives null, not infinity.

The helpers are all static or read-only, and the class stays `Serializable` with the same fields. Nothing else in the program needs to change. The one line that uses the class, the `@Body CoopCustomer` parameter, compiles and sends the same payload as before. I add the `java.math.BigDecimal` import and extend the header comment to describe the helpers and the fact that they write nothing back.

Tests should pin several things. First, the layout text for each null combination. Second, the four floor cases, including a whitespace-only `FloorNum`, which should count as missing. Third, the area formatting for 89.5, 90.0, 100.0 and 0.0. Fourth, `computeUnitPrice` returning null for a null, zero, negative or NaN area and the exact quotient otherwise. Fifth, the summary's separators when parts are missing at the start, middle and end. A last test should read a text field's raw value through reflection, or compare a getter read before and after, to confirm that `buildSummary` and `buildFloorText` never alter the stored `FloorNum` or `Decorate`.

@@ -2,13 +2,17 @@
  * Serializable listing record with private boxed fields. Every String getter runs its field
  * through StringUtils.replaceBfh and writes the result back before returning, while numeric
  * getters return the stored value untouched. Three constructors cover an empty object, an id with
- * a delete mark, and the full set of descriptive fields.
+ * a delete mark, and the full set of descriptive fields. Display helpers build short texts for
+ * layout, floor, area, unit price and a one-line summary from the stored fields; they write
+ * nothing back and add no fields, and their names avoid the get prefix so they never become
+ * bean properties.
  */
 package com.garmenix.genie.mvp.model.entity;
 
 import com.garmenix.genie.app.utils.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CoopCustomer implements Serializable{
 
@@ -115,6 +119,24 @@
         HallSize = hallSize;
     }
 
+    /**
+     * Layout text such as "3室2厅" built from RoomSize and HallSize. A part that is null is left
+     * out; returns null when both are null.
+     */
+    public String buildLayoutText() {
+        if (RoomSize == null && HallSize == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (RoomSize != null) {
+            builder.append(RoomSize).append("室");
+        }
+        if (HallSize != null) {
+            builder.append(HallSize).append("厅");
+        }
+        return builder.toString();
+    }
+
     public String getFloorNum() {
         FloorNum = StringUtils.replaceBfh(FloorNum);
         return FloorNum;
@@ -132,6 +154,26 @@
         TotalFloor = totalFloor;
     }
 
+    /**
+     * Floor text such as "12/18层". FloorNum goes through StringUtils.replaceBfh like in its getter,
+     * but the result is not written back. Gives "共18层" when only TotalFloor is known, FloorNum
+     * followed by "层" when only FloorNum is known, and null when neither is.
+     */
+    public String buildFloorText() {
+        String floor = FloorNum == null ? null : StringUtils.replaceBfh(FloorNum);
+        boolean hasFloor = !isBlank(floor);
+        if (hasFloor && TotalFloor != null) {
+            return floor.trim() + "/" + TotalFloor + "层";
+        }
+        if (hasFloor) {
+            return floor.trim() + "层";
+        }
+        if (TotalFloor != null) {
+            return "共" + TotalFloor + "层";
+        }
+        return null;
+    }
+
     public String getDecorate() {
         Decorate = StringUtils.replaceBfh(Decorate);
         return Decorate;
@@ -151,7 +193,8 @@
     }
 
     /**
-     * Double, null when unset; no rounding or unit conversion happens here.
+     * Double, null when unset; no rounding or unit conversion happens here. computeUnitPrice
+     * divides it by HouseArea.
      */
     public Double getPrice() {
         return Price;
@@ -200,6 +243,35 @@
     }
 
     /**
+     * Area text such as "89.5㎡"; trailing zeros are dropped, so 90.0 gives "90㎡". Returns null
+     * when HouseArea is null.
+     */
+    public String buildAreaText() {
+        if (HouseArea == null) {
+            return null;
+        }
+        return formatNumber(HouseArea) + "㎡";
+    }
+
+    /**
+     * Price divided by HouseArea, in whatever unit Price is stored in per square metre. Returns
+     * null when either value is null, when either is not a finite number, or when HouseArea is
+     * not above zero.
+     */
+    public Double computeUnitPrice() {
+        if (Price == null || HouseArea == null) {
+            return null;
+        }
+        if (Price.isNaN() || Price.isInfinite() || HouseArea.isNaN() || HouseArea.isInfinite()) {
+            return null;
+        }
+        if (HouseArea <= 0) {
+            return null;
+        }
+        return Price / HouseArea;
+    }
+
+    /**
      * Pics is one String, processed by replaceBfh like the other text fields.
      */
     public String getPics() {
@@ -230,6 +302,21 @@
     }
 
     /**
+     * One-line summary joining layout, area, floor and decoration with " | ", skipping parts that
+     * are missing, e.g. "3室2厅 | 89.5㎡ | 12/18层 | 精装". Decorate goes through
+     * StringUtils.replaceBfh without being written back. Returns null when no part is present.
+     */
+    public String buildSummary() {
+        String decorate = Decorate == null ? null : StringUtils.replaceBfh(Decorate);
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, buildLayoutText());
+        appendPart(builder, buildAreaText());
+        appendPart(builder, buildFloorText());
+        appendPart(builder, decorate);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
      * Returns null unless set through a setter or the two-argument constructor.
      */
     public Integer getDeleteMark() {
@@ -250,4 +337,28 @@
     public void setSaleRentType(Integer saleRentType) {
         SaleRentType = saleRentType;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" | ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String formatNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
